The group-upload test says it replaces d.jpg with c.jpg on the confirm screen, but nothing at the end proves the replacement happened. The final checks are a server count of 4, a cover at index 1 equal to b, and descriptions by index. All of these would still pass if the group went out as a, b, d instead of a, b, c. The test should fail whenever the stored group does not hold exactly the images left after the replacement, in order. It should also confirm that the server count before the UI starts is the single earlier upload.

The test writes four pictures. It uploads d.jpg alone first and waits for that upload to complete. It then picks a, b and d on the main screen and sees the confirm screen refuse d as already uploaded. It deletes d and picks c in its place. Then it fills in the group form and the detail screen. At the end it asserts four things: the server reports 4 pictures for the user, the newest upload record has the expected title, description and first-image description with the other two image descriptions empty, `images.get(coverIndex).path` equals b's path, and the stored place and category ids are 794 and 2.

None of those end checks depends on c. c.jpg is written with its result thrown away, so the test cannot even refer to its path. Suppose the app kept d and dropped c, or put d back after the re-pick. The group would be a, b, d. The server would probably still count 1 + 3 = 4. Index 1 would still be b, so the cover check passes. Index 0 would still carry "第一张". The test would go green even though the confirm-screen replacement it claims to cover had failed. The same gap lets the image order drift unnoticed. The cover and description checks assume index 0 is a and index 1 is b, but nothing asserts that.

The count check has a second soft spot. The comment says 4 is "d's earlier single upload plus the three images of this group". The test never checks that the earlier upload counted as exactly one before the UI starts. If the pre-upload had been counted twice, or not at all, the final 4 would mean a different split.

Simply raising or changing the final count would not help, because the count cannot tell c from d. The right fix is to look at the record itself. The record is already read through `uploads().get(0)`, and its `images` entries expose a `path`, since the cover check reads one. So I want the ordered list of image paths from a record, compared against `a.getPath()`, `b.getPath()` and `c.getPath()`. The cover check already compares `b.getPath()` with a stored path, so the picker hands back paths in the same form that `writeImage` returns, and an exact comparison is fair. The record stores paths, so comparing paths is the direct approach. Going through the confirm grid's views would need text I do not know.

Gathering the paths needs a loop, and the same list is useful for the earlier d record. So I will add a small static helper next to `uploads`, in the shared section that other upload tests already draw on. It loops by index over `images.size()` and `images.get(i).path`. That way it does not need to name the element type of `images`. It changes none of the existing helpers, so every current caller of `filledEditor`, `uploads`, `waitStatus`, `item`, `pick` and `returnResult` keeps its behaviour.

The other places serve the same purpose. c is kept in a local, and its comment says why. Right after `waitStatus(... LOCAL_UPLOAD_STATUS_COMPLETE)`, the test asserts that `pictureCount(uid)` is 1. This pins the baseline that the final 4 is reasoned from, and it uses the same helper the end of the test already relies on. I merge this with the c change because the two sit a few lines apart.

On the confirm screen, the test currently checks after the re-pick only that "已上传过" is no longer showing anywhere. I will also walk cells 0 to 2 through the existing `cell` helper and require `extra_msg` to be `View.GONE` in each one. Before the deletion, cells 0 and 1 were already checked as GONE and cell 2 as VISIBLE. The new check makes sure that c, which now sits at position 2, did not inherit d's flag from a recycled view.

At the end, I insert the ordered-paths assertion for the newest record before the description and cover checks, so those index-based checks rest on a verified order. After them, I read `uploads().get(1)`. Since the list is newest first and d was uploaded before the group, this should be the earlier "旧图" record. I assert its title and that its paths are exactly d's. That confirms the newest-first reading the comment relies on, and it shows the group did not merge into or duplicate the earlier record. The comment on the count is widened to say why the count alone is not enough.

One edge to keep in mind is the order of a, b and c. The re-pick opens the picker with the two survivors preselected and then adds c. An appended c at the end, giving a, b, c, is the natural result, and the "position 1 is b" cover comment already assumes a and b keep their places. If the app put c first, the new assertion would fail. That would be correct, because the cover and description checks would then be testing the wrong images.

Under the current lines, a record of [a, b, d] with a server count of 4 passes every assertion. Under the new lines, the path comparison fails with expected [a, b, c] against actual [a, b, d]. A record of [a, b, c] with a baseline of 1 and a final count of 4 passes both before and after. If the earlier upload showed a baseline of 2, the test now fails right after `waitStatus`, where the cause is clear, instead of at the final count.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * The local paths of an upload's images, in the order the record keeps them.
+     */
+    public static List<String> imagePaths(ImageUploadManager.ImageUploadInfo info) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < info.images.size(); i++) {
+            paths.add(info.images.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
      * Waits until the session user's newest upload has the status.
      */
     public static void waitStatus(final ImageUploadManager.ImageUploadEngine engine, final int status) throws Exception {
@@ -240,14 +251,18 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "116/1,26/1,348/10");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
         exif.saveAttributes();
-        // b is a PNG. c is written now but picked only later, to replace d.
+        // b is a PNG. c is written now but picked only later, to replace d; it is kept so the
+        // record at the end can be checked to hold c and not d.
         File b = writeImage(pictures, "b.png", Color.GREEN);
-        writeImage(pictures, "c.jpg", Color.BLUE);
+        File c = writeImage(pictures, "c.jpg", Color.BLUE);
         File d = writeImage(pictures, "d.jpg", Color.YELLOW);
         // d is uploaded and waited to completion before the UI starts, so the confirm screen can
         // flag it as already uploaded.
         ImageUploadManager.getInstance().enqueueNewUpload(filledEditor("旧图", d));
         waitStatus(ImageUploadManager.getInstance().getImageUploadEngine(), ImageUploadManager.ImageUploadInfo.LOCAL_UPLOAD_STATUS_COMPLETE);
+        // The server must hold d exactly once before the UI starts, which the count at the end is
+        // reasoned from.
+        assertEquals(1, pictureCount(uid));
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, MainActivity.startIntent(app)).setup();
         MainActivity main = mainController.get();
@@ -279,6 +294,11 @@
         returnResult(confirm, repickRequest, repicker);
         UiTest.waitShowing(confirm, "已选 3 张");
         assertTrue(!UiTest.showing(confirm).contains("已上传过"));
+        // No cell, c's at position 2 included, still carries the already-uploaded message that d
+        // had.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, cell(grid, position).findViewById(R.id.extra_msg).getVisibility());
+        }
         // With no duplicates left, next moves on to the group form.
         confirm.findViewById(R.id.app_bar_more).performClick();
         Intent groupRequest = UiTest.nextStarted(confirm);
@@ -360,16 +380,26 @@
         // Show routes back to main, which must then have the picture-list tab selected.
         mainController.newIntent(shadowOf(list).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.tab_picture_list).isSelected());
-        // 4 is d's earlier single upload plus the three images of this group.
+        // 4 is d's earlier single upload plus the three images of this group. The count alone
+        // would also be 4 if d had been sent again in place of c, so the record's images are
+        // checked below as well.
         assertEquals(4, pictureCount(uid));
 
         // uploads() is newest first, so index 0 is this group; only the first image was given a
         // description.
         ImageUploadManager.ImageUploadInfo uploaded = uploads().get(0);
+        // The group holds a, b and c in the order picked, with d gone and c in its place, so the
+        // indexes checked for descriptions and cover refer to those images.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), imagePaths(uploaded));
         assertEquals(Arrays.asList("江边", "傍晚的江边", "第一张"), Arrays.asList(uploaded.title, uploaded.desc, uploaded.images.get(0).desc));
         assertTrue(TextUtils.isEmpty(uploaded.images.get(1).desc) && TextUtils.isEmpty(uploaded.images.get(2).desc));
         // coverIndex points into images, and the cover picked at position 1 must be b.
         assertEquals(b.getPath(), uploaded.images.get(uploaded.coverIndex).path);
+        // The record after it is d's earlier upload, still d alone under its own title, so the
+        // group neither took it over nor added to it.
+        ImageUploadManager.ImageUploadInfo earlier = uploads().get(1);
+        assertEquals("旧图", earlier.title);
+        assertEquals(Arrays.asList(d.getPath()), imagePaths(earlier));
         // Place and category are stored as ids, compared here with fixed expected values rather
         // than the names shown.
         assertEquals(Arrays.asList(794, 2), Arrays.asList(uploaded.cityId, uploaded.pictureCategoryId));
